The tests for the archive publications filter sheet leave gaps around when a selection is reported. The button-driven case claims that the row click reports nothing, yet a sheet that reported on the click and ignored the button would still pass. Nothing checks several toggles in a row when each one is saved at once, and nothing checks that a sheet saving on its button keeps waiting for it after the activity is recreated. Cover both modes, including timing, order and restoration, so that a regression in either is caught. Keep every existing check.

The sheet has two ways of saving. Constructed with false, it is meant to hold toggles until the call-to-action is pressed; constructed with true, it is meant to hide that button and report every toggle. The tests touch both modes, but each one only in part, and the part they leave out is mostly about when a report arrives.

The clearest gap is in savingReportsTheToggledSelection. It clicks row 1, presses the button, and only then compares saved with a single report of ledger and arts. The comment says the report is made by the button press and not by the row click, but the assertion cannot tell those two apart. It counts reports after both actions have happened.

Take a sheet that wrongly reports on the row click and does nothing on the button. With Ledger selected at the start, clicking Arts puts [ledger, arts] into saved, and the press adds nothing. At the end saved is [[ledger, arts]], exactly the expected value, so the present test passes. If I also compare saved with an empty list between the click and the press, that same sheet already holds one report there and the test fails. A correct sheet holds none at that point and one at the end.

The second weakness is how reports are collected. Both the lambda and Host.onChangesSaved store the very list they are handed. If the sheet keeps one list of selected publications and passes it out every time, which is quite possible, each stored entry is the same object. Later toggles then rewrite what earlier reports seem to have contained.

With one report per test this does little harm, but it matters as soon as I want to check a sequence. Suppose a sheet starts with Ledger selected, Arts is clicked, then Ledger is clicked, and the sheet reuses its list. Recording references gives [[arts], [arts]], because both entries end up as the final state. Recording copies gives [[ledger, arts], [arts]], which is what a listener was told at each moment. So I copy the selection into a new ArrayList at the point of the call, in the host as well as in the lambdas.

That makes the sequence case worth writing. In the mode that saves each toggle, I click Arts and expect one report of both publications, then click Ledger and expect a second report with only Arts. I pick those two clicks on purpose: the first adds to the selection and the second removes from it, and at no point is the selection empty. Whether the sheet treats an empty selection specially is a separate question, which I don't want to settle by accident here.

The order of the clicks also keeps the expectation simple. Whether the sheet keeps selections in list order or in the order they were clicked, [ledger, arts] followed by [arts] is right, since Ledger is selected from the start. The case therefore pins the number, timing and contents of the reports without adding a new rule about ordering.

The third gap is restoration. The existing recreation test covers only the mode that saves each toggle: it checks that the button is GONE afterwards and that the click reaches the restored host. Nothing covers the other mode across a recreation. A sheet that always came back saving each toggle would pass today, although a user who rotated the device would suddenly find selections applied without pressing anything.

So I add a counterpart that shows a sheet built with false from the host's child manager and recreates the activity. It expects the button to be VISIBLE, clicks Arts, expects no report, presses the button and expects one report of both publications. Passing Ledger as the already-filtered list has a second use: if the restored sheet lost its starting selection, the report would be [arts] instead of [ledger, arts]. The existing recreation test passes no filtered list, and I keep it that way, because the absent list is a case in its own right.

In the existing recreation test I also check that the host made before the recreation hears nothing. Today only recreated.saved is compared, so a sheet reporting to both the old and the new host would go unnoticed. The old host's list should be empty, as no row is clicked before the activity is rebuilt.

With four cases the repeated setup starts to get in the way. Ledger is built from the same JSON in each test, so it and Arts become fields of the test class. JUnit makes a new instance for every test, so nothing leaks from one case to the next. The arguments bundle gets a small helper for the cases that pass both lists, and it wraps each list in an ArrayList because putParcelableArrayList needs one.

Row clicks go through a helper too, for a practical reason. The sheet may rebind its rows after a toggle, and looking up a view holder before the next layout could then return null. Letting the main looper run after each click gives the recycler view its chance to lay out before the next lookup. It also makes the new empty-list checks stricter, because a report posted to the looper by the click would have arrived by the time saved is compared.

I did consider folding both recreation cases into one parameterised flow. They differ in the mode, the button's visibility, the starting selection and the moment of the report, so a shared flow would mostly be branches. Two straight tests read better and name the broken mode when one fails. I also leave the full list out of the recordings: the lambda ignores it now, and what it should hold is a different matter from when a selection is saved.

The sheet itself should need no change for this, though that rests on it already behaving as the present comments describe, and it has to be confirmed by running the cases. If the restored button case fails, the likely place to look is how the saving mode is kept across recreation. The introductory comment speaks of a first and a second test, so it has to describe the four cases and the copied selections instead.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the archive publications filter sheet, driven through its rows and its
- * call-to-action button. The first test shows the sheet in a plain activity with the app theme
- * applied by hand. It passes both a full list and an already-filtered list, then checks what a
- * lambda listener receives. The second test shows the sheet from a host fragment's child manager,
- * recreates the activity, and checks that the restored sheet reports to the restored host. Each
- * test collects listener calls in a list, so the number and order of reports are asserted as well
- * as their contents.
+ * call-to-action button. Two tests show the sheet straight from an activity, one for each saving
+ * mode. They pass both a full list and an already-filtered list, then check what a lambda listener
+ * receives and when. The other two show the sheet from a host fragment's child manager, recreate
+ * the activity, and check that the restored sheet reports to the restored host in the mode it was
+ * made with. Each test collects a copy of every reported selection in a list, so the number and
+ * order of reports are asserted as well as their contents.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -40,6 +40,22 @@
 @Config(application = ReaderApplication.class)
 public class ArchivePublicationsDialogFragmentTest {
 
+    private final Publication ledger = new Publication().setData("{\"publicationId\":\"pub1\",\"name\":\"Ledger\"}");
+    private final Publication arts = new Publication().setData("{\"publicationId\":\"pub2\",\"name\":\"Arts\"}");
+
+    private static Bundle arguments(List<Publication> publications, List<Publication> filteredPublications) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("publications", new ArrayList<>(publications));
+        args.putParcelableArrayList("filteredPublications", new ArrayList<>(filteredPublications));
+        return args;
+    }
+
+    /** Clicks a row, then lets any new layout run so the next row can be looked up. */
+    private static void clickRow(ArchivePublicationsDialogFragment dialog, int position) {
+        dialog.publicationsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingReportsTheToggledSelection() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -47,29 +63,42 @@
         // inflate their views with the app theme.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
-        Publication ledger = new Publication().setData("{\"publicationId\":\"pub1\",\"name\":\"Ledger\"}");
-        Publication arts = new Publication().setData("{\"publicationId\":\"pub2\",\"name\":\"Arts\"}");
         List<List<Publication>> saved = new ArrayList<>();
         // This test runs the sheet with false, where a toggle is only reported when the
-        // call-to-action is pressed. Only the selected list is recorded; the full list is ignored.
-        ArchivePublicationsDialogFragment dialog = new ArchivePublicationsDialogFragment(false, (all, selected) -> saved.add(selected));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("publications", new ArrayList<>(List.of(ledger, arts)));
+        // call-to-action is pressed. Only the selected list is copied; the full list is ignored.
+        ArchivePublicationsDialogFragment dialog = new ArchivePublicationsDialogFragment(false, (all, selected) -> saved.add(new ArrayList<>(selected)));
         // Ledger starts selected, so row 1 (Arts) is the only unselected row.
-        args.putParcelableArrayList("filteredPublications", new ArrayList<>(List.of(ledger)));
-        dialog.setArguments(args);
+        dialog.setArguments(arguments(List.of(ledger, arts), List.of(ledger)));
         dialog.show(activity.getSupportFragmentManager(), "filter");
         // Runs the queued show transaction and layout, so the recycler view has view holders
         // before rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Selects Arts, so the selection grows from [Ledger] to [Ledger, Arts].
-        dialog.publicationsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(dialog, 1);
+        // The toggle alone must not be reported.
+        assertEquals(List.of(), saved);
         dialog.ctaButton.performClick();
 
         // Exactly one report is expected, made by the button press and not by the row click, and
         // it holds both publications in list order.
         assertEquals(List.of(List.of(ledger, arts)), saved);
+    }
+
+    @Test
+    public void savingEachToggleReportsEverySelectionInOrder() {
+        ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
+        List<List<Publication>> saved = new ArrayList<>();
+        ArchivePublicationsDialogFragment dialog = new ArchivePublicationsDialogFragment(true, (all, selected) -> saved.add(new ArrayList<>(selected)));
+        dialog.setArguments(arguments(List.of(ledger, arts), List.of(ledger)));
+        dialog.show(controller.get().getSupportFragmentManager(), "filter");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Selecting Arts is reported at once, and so is unselecting Ledger after it.
+        clickRow(dialog, 1);
+        assertEquals(List.of(List.of(ledger, arts)), saved);
+        clickRow(dialog, 0);
+        assertEquals(List.of(List.of(ledger, arts), List.of(arts)), saved);
     }
 
     /** The fragment that shows the sheet hears of the saved selection, as the archive page does. */
@@ -78,7 +107,8 @@
 
         @Override
         public void onChangesSaved(ArrayList<Publication> publications, ArrayList<Publication> filteredPublications) {
-            saved.add(filteredPublications);
+            // A copy, so a later toggle cannot change what an earlier report held.
+            saved.add(new ArrayList<>(filteredPublications));
         }
     }
 
@@ -95,13 +125,34 @@
     }
 
     @Test
+    public void aSheetSavingOnItsButtonStillWaitsForItWhenTheActivityIsMadeAgain() {
+        ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
+        Host host = new Host();
+        controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        ArchivePublicationsDialogFragment dialog = new ArchivePublicationsDialogFragment(false, host);
+        dialog.setArguments(arguments(List.of(ledger, arts), List.of(ledger)));
+        dialog.show(host.getChildFragmentManager(), "filter");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host recreated = (Host) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+        dialog = (ArchivePublicationsDialogFragment) recreated.getChildFragmentManager().findFragmentByTag("filter");
+        assertEquals(View.VISIBLE, dialog.ctaButton.getVisibility());
+        clickRow(dialog, 1);
+        assertEquals(List.of(), recreated.saved);
+        // Ledger is in the report only if the restored sheet kept its starting selection.
+        dialog.ctaButton.performClick();
+        assertEquals(List.of(List.of(ledger, arts)), recreated.saved);
+    }
+
+    @Test
     public void aSheetSavingEachToggleShowsAgainWhenTheActivityIsMadeAgain() {
         ActivityController<ThemedActivity> controller = Robolectric.buildActivity(ThemedActivity.class).setup();
         Host host = new Host();
         // commitNow attaches the host at once, so its child fragment manager can be used on the
         // next lines.
         controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        Publication ledger = new Publication().setData("{\"publicationId\":\"pub1\",\"name\":\"Ledger\"}");
         // true is the mode this test expects to hide the call-to-action and report every toggle.
         // The host fragment itself is the listener.
         ArchivePublicationsDialogFragment dialog = new ArchivePublicationsDialogFragment(true, host);
@@ -124,7 +175,9 @@
         assertEquals(View.GONE, dialog.ctaButton.getVisibility());
         // With no filtered list passed, clicking row 0 selects Ledger. The report must land in the
         // recreated host's list, which shows the listener was re-linked after restoration.
-        dialog.publicationsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(dialog, 0);
         assertEquals(List.of(List.of(ledger)), recreated.saved);
+        // The host from before the recreation is gone and must hear nothing.
+        assertEquals(List.of(), host.saved);
     }
 }
